`media.imageClick` always opens a preview of every registered image, in whatever order `blockDatas` iterates. A page cannot limit the preview to one article or gallery, or make swiping follow the order on screen. Let the click payload carry an optional `ids` array naming the images to show, in order. The preview should then open at the clicked id, even if another listed image has the same `src`, and only that entry should get the clicked view. Skip unknown and non-image ids, and count repeats once. If the list is absent or does not lead to the clicked image, behaviour stays as it is today.

The click handler reads only `id` and `src` from its payload. It then takes `vallaBexRegister.blockDatas.values`, keeps whatever is an `ImageInfo2`, and hands all of it to `ImageViewerActivity.startImagePreview`. The page has no say in which images appear or in what order. The comment above that code admits as much: the order is the iteration order of the map's values. Since entries arrive through `media.setInfo`, that order probably reflects when images were registered rather than where they sit on the page, though it depends on the map type in `VallaBexRegister`, which I still have to check.

The page is the only party that knows which images belong together and how they are laid out, so the information has to come from it. An optional `ids` array in the click payload fits best, because images are already stored under numeric ids and the click already carries one. Pages that send nothing new keep their present behaviour.

I considered a group name attached to each item in `media.setInfo`. That would need somewhere to keep the group, either on `ImageInfo2` or in a second map beside `blockDatas`, and it would still say nothing about order. It would also go stale when the page rearranges its content. A list sent with the click is stateless and solves both selection and order at once. Sorting `blockDatas` by id would be simpler still, but nothing guarantees that ids ascend in page order, and it would change the result for every existing page whose images do not already iterate in id order.

Once the page selects images by id, finding the clicked one by `src` is no longer good enough. Today `currentIndex` is the first image whose `getThumbnailUrl()` equals `src`, and every image with that URL is paired with `clickView`. If two listed images share a URL, clicking the second would open the first, and both entries would claim the same view. For a listed preview I therefore take the position from the id and pair the view by that position. The `src` comparison stays for previews without a list, so their starting index and pairing do not shift.

Take a register that iterates as id 3 with URL "a", id 1 with "b" and id 2 with "a", and assume `getThumbnailUrl()` returns the URL the image was built with. The payload is {"id":"2","src":"a","ids":["1","2"]}. The present code ignores `ids`, builds a list of three images, and computes index 0, which is image 3 rather than image 2. It also pairs `clickView` with positions 0 and 2. The new code builds the list "b", "a", opens at index 1, and pairs the view with position 1 only.

The list needs a clear rule for when it applies. If the page sends a list that leaves out the clicked image, honouring it would open the viewer on something the user did not tap. I treat such a list as unusable and fall back to the whole set. With the same register, the payload {"id":"3","src":"a","ids":["1","2"]} gives all three images, index 0, and the view at positions 0 and 2, exactly as the present lines do. The same rule covers an empty array, a list of ids that are all unknown, and a payload whose own `id` is missing and has become -1.

Individual bad elements should not spoil an otherwise good list. An id that is not a number, that has no entry in `blockDatas`, or whose entry is not an `ImageInfo2` is skipped, and the remaining ids keep their relative order. Reading each element with `optString` and `toLongOrNull` follows the way the payload's `id` is read, so both 2 and "2" work as elements. An `ids` value that is not an array makes `optJSONArray` return null, which counts as no list.

Repeated ids need a decision too, because a duplicate would show the same picture twice and make the starting position ambiguous. A linked map keyed by id handles this without extra bookkeeping: writing an existing key again leaves it at its first position. The keys of that map also give the clicked index directly, and its values are the images in the same order, so the two cannot drift apart.

The lookup should run inside the `postWithDelay` block, where `blockDatas` is already read. The class header says that `media.setInfo` posts its work through the same executor, so reading the map there keeps access where it is now. I put the list handling in a private function that returns an empty map for an unusable list, which leaves the handler with a single fallback through `ifEmpty` instead of several checks.

The header comment says the preview is built from every image entry, which will no longer always be true, so it has to mention the list. The payload itself is untyped JSON, and page authors will look at the handler to learn the contract, so a short description of `ids` and its fallback belongs above the bridge method.

Tests should pin down the list passed to `startImagePreview`, the index and the paired views. The important cases are a reordered subset, two listed images with one shared URL, repeated and unknown ids mixed with valid ones, and a list that omits the clicked id. One further case should send no `ids` at all with a shared URL, and assert that the first match is still chosen and that both matching entries still receive the view.

@@ -2,9 +2,10 @@
  * Handles two asynchronous JS bridge calls against a shared VallaBexRegister. media.setInfo parses
  * a JSON array of items and stores image data by id in blockDatas. When a holder is registered for
  * that id, it also binds the data to the holder and lays it out. media.imageClick builds a preview
- * list from every image entry in blockDatas and opens the image viewer at the clicked image,
- * pairing that entry with the clicked holder's view. Both handlers pass their work to
- * MainThreadExecutor.postWithDelay rather than doing it inline.
+ * list from every image entry in blockDatas, or only from the entries that the page lists in the
+ * click payload, and opens the image viewer at the clicked image, pairing that entry with the
+ * clicked holder's view. Both handlers pass their work to MainThreadExecutor.postWithDelay rather
+ * than doing it inline.
  */
 package app.vallabex
 
@@ -22,6 +23,10 @@
 
 class VallaBexBridge(private val vallaBexRegister: VallaBexRegister) {
 
+    // The payload holds the id and src of the clicked image. It may also hold ids, an array that
+    // names the images to preview in display order. For example,
+    // {"id":"2","src":"a","ids":["1","2"]} previews images 1 and 2 and opens at image 2.
+    // A list that does not lead to the clicked image is ignored, and every image is previewed.
     @BridgeMethod(
         value = "media.imageClick",
         sync = "ASYNC",
@@ -38,21 +43,32 @@
             val json = runCatching { JSONObject(data) }.getOrNull()?: JSONObject()
             val id = json.optString("id").toLongOrNull() ?: - 1
             val src = json.optString("src")
-            // Preview order follows the iteration order of blockDatas values, and non-image
-            // entries are dropped.
-            val contents = vallaBexRegister.blockDatas.values
-            val images = contents.filterIsInstance<ImageInfo2>()
+            // Without a usable list from the page, preview order follows the iteration order of
+            // blockDatas values. Non-image entries are dropped in both cases.
+            val listedImages = collectListedImages(json.optJSONArray("ids"), id)
+            val images = listedImages.values.toList().ifEmpty {
+                vallaBexRegister.blockDatas.values.filterIsInstance<ImageInfo2>()
+            }
             // Holders are held weakly, so this is null if the holder was collected or never
             // registered for the id.
             val clickView = vallaBexRegister.holders[id]?.get()?.view
 
+            // A listed image is found by id, because several listed images may share one src.
+            // This is -1 when no list is in use.
+            val listedIndex = listedImages.keys.indexOf(id)
+
             // Falls back to the first image when the clicked one is not found
-            val currentIndex = images.indexOfFirst { it.getThumbnailUrl() == src }
-                .takeIf { it >= 0 } ?: 0
+            val currentIndex = listedIndex.takeIf { it >= 0 }
+                ?: images.indexOfFirst { it.getThumbnailUrl() == src }.takeIf { it >= 0 }
+                ?: 0
 
-            val targetPairs: MutableList<Pair<ImageInfo2, View?>> = images.map { imageInfo ->
-                val targetView = if (imageInfo.getThumbnailUrl() == src) clickView else null
-                Pair(imageInfo, targetView)
+            val targetPairs: MutableList<Pair<ImageInfo2, View?>> = images.mapIndexed { index, imageInfo ->
+                val isClicked = if (listedIndex >= 0) {
+                    index == listedIndex
+                } else {
+                    imageInfo.getThumbnailUrl() == src
+                }
+                Pair(imageInfo, if (isClicked) clickView else null)
             }.toMutableList()
 
             ImageViewerActivity.startImagePreview(
@@ -61,6 +77,21 @@
                 currentIndex
             )
         }
+    }
+
+    // Returns the images named by ids, keyed by id and in list order. The result is empty when
+    // there is no list or when the clicked image is not among the images found.
+    private fun collectListedImages(ids: JSONArray?, clickedId: Long): Map<Long, ImageInfo2> {
+        if (ids == null) return emptyMap()
+        val listedImages = linkedMapOf<Long, ImageInfo2>()
+        (0 until ids.length()).forEach { index ->
+            // Ids that are non-numeric, unknown or not images are skipped.
+            val id = ids.optString(index).toLongOrNull() ?: return@forEach
+            val image = vallaBexRegister.blockDatas[id] as? ImageInfo2 ?: return@forEach
+            // A repeated id keeps its first position.
+            listedImages[id] = image
+        }
+        return if (clickedId in listedImages) listedImages else emptyMap()
     }
 
     @BridgeMethod(
